The five methods that print which way time seems to move read the system clock again for every condition. One call can therefore judge two different moments, and can print "Ok, time still moving forward" when its last reading is behind the start. Each call should base its verdict on one start reading and one later reading. Code also needs to obtain that verdict as a value, for a start time it supplies itself or for two readings it already holds, because today it only reaches standard output. The existing methods and their three messages must stay as they are.

The five methods addHelpStream, showManualPermissions, generateLocalSetting, checkPushPermissions and getFavoriteManage carry the same body. Each stores System.currentTimeMillis() in controlStartTime, then asks whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise prints that time is still moving forward. So a call uses two readings when the first condition holds and three when it does not.

The flaw is that the two conditions look at different moments. An if, else if, else chain on one pair of numbers covers less, equal and greater completely, so the last branch means greater. Here the value tested for less is not the value tested for equal, and the last branch only means that the third reading differs from the start. It says nothing about the direction of that difference.

Take a start of 5000, a second reading of 5000 and a third of 4999, because the system clock is set back by a millisecond between the last two. The first condition is false, since 5000 is not less than 5000. The second is false, since 4999 does not equal 5000. The method prints "Ok, time still moving forward" although its latest reading is behind the start, which is the very case the first message exists for.

A milder form needs no clock adjustment at all. With readings 5000, 5000 and 5001 the present code prints the moving forward text, and the comment in addHelpStream documents this outcome. Nothing there is false about the third reading, but the verdict blends two of them: the first comparison sees a clock that has not moved and the second sees one that has.

With a single later reading, both sequences become simple. If the start is 5000 and the later reading is 5000, the text is "Time stood still!", whatever the clock does afterwards. If the later reading is 4999, the text is "Time travelling, woo hoo!", and if it is 5001, it is "Ok, time still moving forward". No pair of numbers can land in the wrong branch, because both conditions now test the same two values.

The second need is the result itself. The verdict exists only as a line on standard output, so code that wants to act on a clock that went backwards has to capture and match text. The start is also always taken inside the method, immediately before the comparison, so the check can only notice a step that falls into that tiny gap. A caller that notes a time, does real work and then asks the question gets far more from the same comparison.

I represent the verdict as a nested public enum, ClockDirection, with BACKWARD, UNCHANGED and FORWARD. Each constant holds the message printed for it, so the wording lives in one place instead of five and cannot drift away from the verdict it belongs to. An int in the style of a comparator would be shorter, but a caller would have to remember what the sign means, and the texts would still need a mapping somewhere.

The comparison goes into a static method, compareClockReadings, that takes two longs and reads no clock. That makes it usable with recorded readings and makes every branch reachable on purpose. I compare the arguments directly and do not look at the sign of endTime minus startTime, because that subtraction can overflow for extreme values: Long.MIN_VALUE minus 1 wraps to a large positive number and would report forward for a later reading that is plainly smaller.

On top of it sits getClockDirectionSince, which takes the caller's start time and makes exactly one reading. The printing methods all go through a private printClockDirection, which takes the start, asks for the direction since then and prints the message. The later reading is evaluated as an argument before the comparison begins, so it happens once and straight after the start, much as the second reading does today.

The smallest repair would be a second local variable in each of the five bodies. That fixes the mixed readings, but it leaves five copies of the same decision to keep in step and still gives callers no value to work with. Making the five void methods return the direction is tempting too, but a changed return type breaks already compiled callers and any subclass that overrides one of them. They keep their signatures and simply delegate.

I also consider System.nanoTime and reject it. It is meant for measuring elapsed time and does not follow adjustments of the system clock, so the backwards verdict would lose its meaning. This check is about the wall clock, and System.currentTimeMillis is the right source even though it is coarse. Equal readings are therefore an ordinary result for a short interval and not a sign of a fault.

There is a limit that the description of getClockDirectionSince has to admit. Two readings show only the net movement. If a caller starts at 5000, the clock reaches 9000, is set back to 6000 and is then read, the answer is FORWARD, because 6000 is greater than 5000. A step back shows up only while the clock is still behind the start. Detecting every step would need continuous sampling, which is a different tool.

For existing callers the visible difference is confined to the moments when the clock changes between what are now the second and third readings. In those cases the printed line can differ, as in the 5000, 5000, 5001 sequence, which now gives "Time stood still!". The three texts, the single printed line per call and the destination stay the same. The comments need care as well: the one in addHelpStream describes a new reading per condition and stops being true, and the opening summary speaks of repeated readings that are only printed.

A test should pin the comparison with fixed numbers: 5000 and 4999 give BACKWARD, 5000 and 5000 give UNCHANGED, 5000 and 5001 give FORWARD, and a start of 1 with an end of Long.MIN_VALUE gives BACKWARD. It should also fix the message of each constant exactly. For the since variant, a start of 0 gives FORWARD and a start of Long.MAX_VALUE gives BACKWARD on any sensibly set clock. For the five printing methods it is enough to capture the output and require one line that is among the three messages, because the actual verdict depends on the running clock.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless methods that can be called in any order, since no fields are shared. Some
- * return a new Date holding the current time. Others compare repeated System.currentTimeMillis
- * readings and print which way time seemed to move. The rest print a greeting, run a ten-step
+ * return a new Date holding the current time. Others compare two System.currentTimeMillis
+ * readings and either print which way time seemed to move or return it as a ClockDirection, for
+ * readings the caller supplies. The rest print a greeting, run a ten-step
  * empty loop, or always throw a RuntimeException wrapping a checked Exception.
  */
 package org.sz.similarity;
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class KeyboardRepairUtil {
+
+    /**
+     * Which way the wall clock moved between two readings, with the text printed for it.
+     */
+    public enum ClockDirection {
+        /** The later reading is smaller, so the system clock was set back in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** Both readings give the same millisecond value. */
+        UNCHANGED("Time stood still!"),
+        /** The later reading is larger, which is the normal course of time. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 
     public Date getManualListener() {
         // The value is the wall-clock time at the call, with millisecond precision; nothing is
@@ -34,19 +57,7 @@
     }
 
     public void addHelpStream() {
-        // Only the start time is saved; each condition takes a new reading. Example: start 5000,
-        // first re-read 5000 (not less), second re-read 5000 (equal), so "Time stood still!"
-        // prints. If the second re-read gives 5001, the else branch prints instead.
-        long controlStartTime = System.currentTimeMillis();
-        // True only if the wall clock was moved backwards after the start was taken, because
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void showHelpListener() {
@@ -55,30 +66,38 @@
     }
 
     public void showManualPermissions() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void generateLocalSetting() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void hideManualStream() {
         for (int index = 0; index < 10; index++) {
         }
+    }
+
+    /**
+     * Tells which way the clock moved from startTime to endTime, both in milliseconds as given by
+     * System.currentTimeMillis. The clock itself is not read here.
+     */
+    public static ClockDirection compareClockReadings(long startTime, long endTime) {
+        // Compared directly, because endTime - startTime could overflow.
+        if (endTime < startTime) {
+            return ClockDirection.BACKWARD;
+        } else if (endTime == startTime) {
+            return ClockDirection.UNCHANGED;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Compares startTime with a single reading taken now. Only the net movement is seen: a clock
+     * that was set back but has already passed startTime again counts as FORWARD.
+     */
+    public static ClockDirection getClockDirectionSince(long startTime) {
+        return compareClockReadings(startTime, System.currentTimeMillis());
     }
 
     public Date openManualClick() {
@@ -101,6 +120,13 @@
         return (new Date());
     }
 
+    private static void printClockDirection() {
+        // Two readings in all: the start here and one more for the comparison. Example: start
+        // 5000, then 5000 prints "Time stood still!", whatever the clock shows afterwards.
+        long controlStartTime = System.currentTimeMillis();
+        System.out.println(getClockDirectionSince(controlStartTime).getMessage());
+    }
+
     public void addHelpManage() {
         for (int index = 0; index < 10; index++) {
         }
@@ -117,14 +143,7 @@
     }
 
     public void checkPushPermissions() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void setFavoriteStream(String[] args) {
@@ -138,14 +157,7 @@
     }
 
     public void getFavoriteManage() {
-        long controlStartTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < controlStartTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == controlStartTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public static void openReceiverListener(String[] args) {
